The benefits, extra benefits, vouchers, concessions and concession code screens can only be injected through one catch-all method that takes any Fragment and checks its type. A host that already knows which screen it holds gets no compile-time check. If it passes the wrong fragment, for example a gold emirates screen, nothing happens and nothing tells it so. Each of these five screens should have its own typed injection entry, like the wallet screens do. Hosts holding only a Fragment should be able to ask beforehand whether the loyalty injector will fill it in. The catch-all must keep working exactly as today.

Most screens in this part already get a typed entry point: DepositsFragment, the wallet access, config and permission screens, the history screens, the root, main and PIN wallet screens, and the offer tabs. Each has a default method whose parameter is the concrete screen class, so a caller passing the wrong object fails to compile. The exception is the group without static setters: MakroBenefitFragment, MakroBenefitExtraFragment, VouchersFragment, ConcessionsFragment and ConcessionsCodeFragment. All five go through injectLoyaltyScreen(Fragment), which tests instanceof in a fixed order and assigns public fields in the matching branch.

That shape has two costs, and both show in the method itself. First, its parameter is plain Fragment, so nothing stops a caller from passing a screen that belongs elsewhere. Second, its own comment says a fragment of none of these types is left untouched, with no error. A caller that gets the wrong screen, or meets a sixth loyalty screen nobody has wired yet, sees a silent no-op. It finds out only later, when a field such as analytics or voucherRepository is still null. A host that holds only a Fragment has no way to ask in advance whether this injector covers it.

What I want is one typed default method per screen. Each takes the concrete class and assigns the same fields from the same accessors the matching branch uses today. I will name them injectMakroBenefit, injectMakroBenefitExtra, injectVouchers, injectConcessions and injectConcessionsCode, after the injectWalletAccess and injectWalletRootFragment pattern already in the interface. Alongside them I want a boolean query, isLoyaltyScreen(Fragment). It answers true for exactly the types injectLoyaltyScreen dispatches on, so a host can check before calling instead of guessing afterwards.

I keep injectLoyaltyScreen, its name and its void return. The fragment component and ScreenInjector both mix LoyaltyFragmentInjections in, and either may be called through this name today. Changing the return type to report a match would break any implementer that overrides it with void, and would alter a signature other code relies on. So the dispatcher stays a void method that falls through silently. The new query is a separate method, which leaves existing callers unaffected and lets new callers opt in.

The dispatcher becomes a thin router. Each branch casts and calls the matching typed method, and the assignments live in one place per screen. Today the benefits block and the extra benefits block are copies with a comment saying so. After the change the extra benefits injector still repeats the four assignments, but as a method named for its screen whose javadoc states the sameness. That is easier to keep in step than two anonymous branches. I do not pull the shared lines into a helper. The two screens are different classes with their own public fields and no common type in these lines, and the interface has no private methods anywhere. A shared helper would need either a common supertype I cannot confirm or a new convention for this file.

I considered the other pattern the file suggests: static setter classes like WalletAccessBinder or DepositsFragmentBinder for these five screens. Those classes live in other packages, apart from both this one and their screens, and creating them is outside this file. The public-field approach is already how these screens receive their values, so the typed methods keep assigning fields directly. The note that the fields must be public because they are assigned from this package moves to the typed injectors' documentation, since that is where the assignments now happen.

The branch order matters and must not change: MakroBenefitFragment, then MakroBenefitExtraFragment, then VouchersFragment, then ConcessionsFragment, then ConcessionsCodeFragment, first match wins. If one of these classes probably extends another, the earlier test would still catch it first. Reordering could then silently send a screen into a different set of fields. For example, ConcessionsCodeFragment would get concessionRepository instead of codeRepository if it were a subclass tested after its parent. I keep the order and say in the dispatcher's comment that it is kept on purpose. isLoyaltyScreen tests the same five types. Since it only returns a boolean, the order of its disjuncts cannot change its answer.

Null behaves as before. instanceof is false for null, so injectLoyaltyScreen(null) matches no branch and does nothing, and isLoyaltyScreen(null) returns false. The typed methods take a concrete screen and dereference it at once, like every other typed injector here. Passing null to them fails on the first field assignment, just as injectWalletAccess would fail inside its binder.

The per-call DeeplinkNavigator stays. Both benefits injectors build a new navigator around the screen they receive, so no two fragments share one. Because the dispatcher now delegates, that still happens once per injectLoyaltyScreen call for a benefits screen. The comment explaining it moves with the code into injectMakroBenefit.

The voucher field naming also moves with its code. Vouchers keep screenTracker while both concessions screens keep analytics, and the code screen still receives loyaltyConcessions() in codeRepository. These quirks are why each screen needs its own method rather than one generic assignment. I keep the comments that point them out on the typed methods.

Take a host that has a VouchersFragment and calls injectLoyaltyScreen(vouchers). Today it falls into the third branch, screenTracker gets loyaltyAnalytics() and voucherRepository gets loyaltyVouchers(). After the change the same call reaches the third branch, which calls injectVouchers, and the same two fields get the same two values. Calling injectVouchers(vouchers) directly has the same result, with the compiler checking the argument. Passing a GoldEmiratesFragment to injectVouchers no longer compiles.

Now take a host holding a Fragment that is actually a GoldEmiratesFragment. Today injectLoyaltyScreen leaves it untouched, and nothing lets the host tell that apart from a successful injection. After the change injectLoyaltyScreen still leaves it untouched. isLoyaltyScreen returns false for it, while it returns true for a ConcessionsCodeFragment, so the host can route the gold emirates screen to inject(GoldEmiratesFragment) instead.

The file's opening comment says fragments without static setters get public fields "directly after an instanceof check", and that stops being accurate. I rewrite it to say those screens have typed injectors that assign public fields, with an instanceof dispatcher kept for hosts that hold only a Fragment. The javadoc on injectLoyaltyScreen changes the same way. No accessor changes, and LoyaltyInjections, LoyaltySingletons and LoyaltySingletonBindings stay as they are.

A test should build each of the five screens, call its typed injector on a component, and check every field against the accessor it comes from. It should call injectLoyaltyScreen on each screen and get identical field values. A benefits and an extra benefits screen should each end up with a distinct navigator. isLoyaltyScreen should return true for the five types and false for a GoldEmiratesFragment, a DepositsFragment and null. injectLoyaltyScreen on a non-loyalty fragment should neither throw nor change it.

@@ -4,8 +4,10 @@
  * deposits and wallet by delegating to singletonC(), and LoyaltySingletonBindings supplies
  * singletonC() on the singleton component by casting itself. LoyaltyFragmentInjections mixes the
  * accessors into the fragment component's injector methods, which pass them to each screen's
- * static setters or, for screens without such setters, assign public fields directly after an
- * instanceof check.
+ * static setters or, for screens without such setters, assign public fields directly in one typed
+ * injector per screen. An instanceof dispatcher over those typed injectors remains for hosts that
+ * hold only a Fragment, together with a check telling such hosts whether the dispatcher covers a
+ * given fragment.
  */
 package app.di;
 
@@ -284,42 +286,86 @@
   }
 
   /**
-   * The loyalty screens without a Hilt base of their own (benefits, vouchers, concessions).
+   * The benefits screen takes the tracker, the benefits repository, the bonus programs repository
+   * in its registrationRepository field, and a navigator of its own. This screen and the four
+   * below have no Hilt base of their own, so their fields are assigned from this package and must
+   * be public.
+   */
+  default void injectMakroBenefit(MakroBenefitFragment screen) {
+    screen.analytics = loyaltyAnalytics();
+    screen.benefitRepository = loyaltyBenefits();
+    screen.registrationRepository = loyaltyBonusPrograms();
+    // A new navigator built around this screen on each call, so no two fragments share one.
+    screen.navigator = new DeeplinkNavigator(screen);
+  }
+
+  /**
+   * The extra benefits screen takes exactly the same four values as the main benefits screen,
+   * including a new navigator of its own on each call.
+   */
+  default void injectMakroBenefitExtra(MakroBenefitExtraFragment screen) {
+    screen.analytics = loyaltyAnalytics();
+    screen.benefitRepository = loyaltyBenefits();
+    screen.registrationRepository = loyaltyBonusPrograms();
+    screen.navigator = new DeeplinkNavigator(screen);
+  }
+
+  /**
+   * The vouchers screen takes the tracker and the voucher repository. Vouchers name their tracker
+   * field screenTracker, while the concessions screens use analytics.
+   */
+  default void injectVouchers(VouchersFragment screen) {
+    screen.screenTracker = loyaltyAnalytics();
+    screen.voucherRepository = loyaltyVouchers();
+  }
+
+  /**
+   * The concessions list screen takes the tracker and the concessions repository.
+   */
+  default void injectConcessions(ConcessionsFragment screen) {
+    screen.analytics = loyaltyAnalytics();
+    screen.concessionRepository = loyaltyConcessions();
+  }
+
+  /**
+   * The concession code screen takes the tracker and the same concessions repository as the list
+   * screen, in its codeRepository field.
+   */
+  default void injectConcessionsCode(ConcessionsCodeFragment screen) {
+    screen.analytics = loyaltyAnalytics();
+    screen.codeRepository = loyaltyConcessions();
+  }
+
+  /**
+   * Whether injectLoyaltyScreen fills anything in for this fragment: true exactly for the five
+   * screen types it dispatches on, false for any other fragment and for null.
+   */
+  default boolean isLoyaltyScreen(Fragment fragment) {
+    return fragment instanceof MakroBenefitFragment
+        || fragment instanceof MakroBenefitExtraFragment
+        || fragment instanceof VouchersFragment
+        || fragment instanceof ConcessionsFragment
+        || fragment instanceof ConcessionsCodeFragment;
+  }
+
+  /**
+   * The loyalty screens without a Hilt base of their own (benefits, vouchers, concessions), for
+   * hosts that hold only a Fragment; each branch hands over to the typed injector above.
    */
   default void injectLoyaltyScreen(Fragment fragment) {
-    // The branches are tested in order and the first match wins; a fragment of none of these types
-    // is left untouched, with no error. The fields are assigned from this package, so they must be
-    // public.
+    // The branches are tested in order and the first match wins, and that order is kept on
+    // purpose; a fragment of none of these types is left untouched, with no error. Hosts that need
+    // to know beforehand ask isLoyaltyScreen.
     if (fragment instanceof MakroBenefitFragment) {
-      MakroBenefitFragment screen = (MakroBenefitFragment) fragment;
-      screen.analytics = loyaltyAnalytics();
-      screen.benefitRepository = loyaltyBenefits();
-      screen.registrationRepository = loyaltyBonusPrograms();
-      // A new navigator built around this screen on each call, so no two fragments share one.
-      screen.navigator = new DeeplinkNavigator(screen);
+      injectMakroBenefit((MakroBenefitFragment) fragment);
     } else if (fragment instanceof MakroBenefitExtraFragment) {
-      MakroBenefitExtraFragment screen = (MakroBenefitExtraFragment) fragment;
-      screen.analytics = loyaltyAnalytics();
-      screen.benefitRepository = loyaltyBenefits();
-      screen.registrationRepository = loyaltyBonusPrograms();
-      // The extra benefits screen takes exactly the same four values as the main benefits screen.
-      screen.navigator = new DeeplinkNavigator(screen);
+      injectMakroBenefitExtra((MakroBenefitExtraFragment) fragment);
     } else if (fragment instanceof VouchersFragment) {
-      VouchersFragment screen = (VouchersFragment) fragment;
-      // Vouchers name their tracker field screenTracker, while the concessions screens below use
-      // analytics.
-      screen.screenTracker = loyaltyAnalytics();
-      screen.voucherRepository = loyaltyVouchers();
+      injectVouchers((VouchersFragment) fragment);
     } else if (fragment instanceof ConcessionsFragment) {
-      ConcessionsFragment screen = (ConcessionsFragment) fragment;
-      screen.analytics = loyaltyAnalytics();
-      screen.concessionRepository = loyaltyConcessions();
+      injectConcessions((ConcessionsFragment) fragment);
     } else if (fragment instanceof ConcessionsCodeFragment) {
-      ConcessionsCodeFragment screen = (ConcessionsCodeFragment) fragment;
-      screen.analytics = loyaltyAnalytics();
-      // The code screen gets the same concessions repository as the list screen, in its
-      // codeRepository field.
-      screen.codeRepository = loyaltyConcessions();
+      injectConcessionsCode((ConcessionsCodeFragment) fragment);
     }
   }
 }
